When a plan's region has no flag available, the purchase card leaves the flag's place empty and its text starts at the left edge, out of line with cards that have one. Show the region code there instead, so every card keeps the same layout and stays identifiable.

The header row looks up dataPlan.regionCode in CountryRegions.regionIds and passes the result through a safe-call let, so ShowFlagImage is composed only on a hit. On a miss nothing is composed and the text column becomes the row's first child. The flag takes 44dp of width plus 20dp of padding on each side, so a missing entry moves the text left by 84dp. Two plans viewed one after the other can therefore have visibly different headers, and the one without a flag gives no hint that anything is absent.

The region code is already at hand at that point, so it is the natural thing to put in the empty slot. A generic globe drawable would also hold the space, but it needs a new resource and says nothing about which region is meant. A bare spacer would fix the alignment only. I turn the let into an explicit if/else, because both outcomes now draw something, and add a small private composable that reserves the same 20dp, 44dp and 20dp horizontally. The flag path keeps its call to ShowFlagImage with the same id.

Suppose the map has an entry for "DEU": the flag is drawn now and still is afterwards, with no code text. Suppose "XKX" has no entry: today the row begins with the text column at offset 0, while with the change it begins with the text "XKX" and the column starts at 84dp. The code is not shortened, so one too wide for 44dp wraps onto another line and can make the header taller. An empty code leaves a blank slot of the same width. A wider slot also leaves less room for the region name on these cards, which is already the case wherever a flag is shown.

Since the code is ordinary text, a screen reader will probably announce it, which seems acceptable for a short identifier. The file's opening comment describes the flag as simply optional, so it has to mention the substitute. A Compose UI test should pin down that an unmapped code appears as text, that a mapped one does not, and that the region name has the same left offset in both cases. I take regionCode to be a non-null String, which is probably so given its use as the lookup key, but the model is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card that sums up an eSIM plan chosen for purchase. A header row shows an
- * optional region flag, the region name with the data limit, and the price with an optional
+ * optional region flag (the region code takes its place when there is none), the region name with
+ * the data limit, and the price with an optional
  * struck-through price; localized start and expiry dates follow below. PurchaseInfoView reads
  * every value from the ESimDataPlanToPurchase it receives and hands the flag's drawable id to the
  * private ShowFlagImage. previewPlan holds fixed sample values for the plan model.
@@ -60,10 +61,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The flag appears only when regionCode has an entry in CountryRegions.regionIds;
-                // for an unknown code such as one missing from the map, the row starts directly
-                // with the text column.
-                CountryRegions.regionIds[dataPlan.regionCode]?.let { flagId ->
+                // otherwise the code itself fills the same width, so the text column stays aligned.
+                val flagId = CountryRegions.regionIds[dataPlan.regionCode]
+                if (flagId != null) {
                     ShowFlagImage(flagId)
+                } else {
+                    ShowRegionCode(dataPlan.regionCode)
                 }
 
                 // weight(1f) lets this column take only the width left after the flag and the
@@ -150,6 +153,17 @@
     )
 }
 
+/** Stands in for a missing flag, with the same horizontal padding and width as ShowFlagImage. */
+@Composable
+private fun ShowRegionCode(regionCode: String) {
+    Text(
+        text = regionCode,
+        modifier = Modifier.padding(start = 20.dp, top = 2.dp, end = 20.dp).width(44.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 /**
  * Fixed sample values. The dollar sign in the price is escaped so that Kotlin does not read it as
  * a string template.
